In the builder's build method, three separate places derive something from the target: the lifecycle lookup, the default size resolver and the default scale. Each one repeats its own instanceof-and-cast on ObserverState. The size-resolver choice is buried in three levels of nested if/else, with the same fallback written twice. The scale mapping spreads a simple range test over a flag and four inequality checks, next to locals that are never read. The build logic should read plainly, with one way of reaching the target's view. Every request it produces must stay exactly the same.

The build method `a()` fills in three defaults that depend on the target. If no lifecycle is set, it takes a starting context: the target view's context when the target is an `ObserverState`, otherwise the builder's context. It then walks the wrapper chain from there. If no size resolver is set explicitly or by override, it checks again whether the target is an `ObserverState`. If so, it picks `OriginalSizeResolver` for an `ImageView` with `CENTER` or `MATRIX` and `ViewSizeResolverImpl` for any other view. Otherwise it falls back to `ContextSizeResolver`. If no scale is set, it looks for a view, first through `this.sizeResolver` when that is a `ViewSizeResolver`, then through an `ObserverState` target. It then maps the `ImageView` scale type to `FIT` or `FILL`.

Each of the three blocks declares its own `ImageTarget` local, reads `this.target` into it and does its own `instanceof ObserverState` test and cast. The locals are `lifecycleTarget`, `resolverTarget` and `scaleTarget`. None of this repetition carries meaning, but a reader has to check three times that the same question gets the same answer.

The resolver block has the worst shape. The `ViewSizeResolverImpl(view)` fallback appears twice: once in the inner else, for an `ImageView` whose scale type is neither `CENTER` nor `MATRIX`, and once in the outer else, for a view that is not an `ImageView`. The `CENTER`/`MATRIX` branch also declares `betEvent` from `BetEvent.DEFAULT`, and nothing reads it. The scale block has the same clutter. It stores `scaleView instanceof ImageView` in a boolean `z` that is used once. It declares `defaultConfig` from `DefaultValues.defaultBitmapConfig`, which is never read. It computes `scaleCase` with a four-line if/else and tests it with `scaleCase != 1 && scaleCase != 2 && scaleCase != 3 && scaleCase != 4`.

My plan has three parts. First, I add one small private method, `observerTarget()`, that returns the target cast to `ObserverState`, or null. It returns the `ObserverState` rather than its view. Two of the call sites act on the `ObserverState` itself before touching the view. The lifecycle lookup calls `getView().getContext()` directly. The resolver block passes `getView()` on whatever it returns. If the helper returned the view and treated a null view as "no view", a target whose `getView()` returns null would behave differently. Today the lifecycle lookup would throw on it, and the resolver block would build a `ViewSizeResolverImpl(null)`. Returning the cast target keeps both of those behaviours exactly.

Second, I move the choice of view-based resolver into a private static method, `resolverForView(View)`. It returns `OriginalSizeResolver` for an `ImageView` with `CENTER` or `MATRIX` and `ViewSizeResolverImpl(view)` in every other case. The single fall-through return covers both branches that the nested version spells out separately. At the call site, the resolver default becomes a single conditional expression: `resolverForView` when `observerTarget()` is non-null, `ContextSizeResolver(context)` otherwise. The comment above that block already describes this order, so it stays as it is.

Third, in the scale block, the `observerTarget()` call replaces the local cast and `z` is inlined. The if/else for `scaleCase` becomes one conditional, and the four inequalities become `scaleCase < 1 || scaleCase > 4`. `scaleCase` is an int, so "not 1, 2, 3 or 4" and "below 1 or above 4" are the same set. The case of -1 for a null scale type still lands outside the range and gives `FILL`, so the comment about it stays true.

I considered pulling the whole scale derivation into a helper as well. That does not fit well. The scale block deliberately reads `this.sizeResolver` rather than the resolver computed just above, and its comment says so. A helper would need that field and the target passed in, which hides the point the comment makes. I also considered moving the wrapper-chain walk into its own method. It has a single caller and already reads as a plain loop, so moving it adds length without removing any repetition. I leave it in place.

The dead locals `betEvent` and `defaultConfig` go away in the blocks I am already rewriting. Their only effect is to read a static field whose value is discarded. No result of `a()` depends on them. I leave the similar unused read in the cache-fallback `else` and the `config.getClass()` calls alone, because they sit outside the target-handling code this change is about.

First example: a target that is an `ObserverState` whose view is an `ImageView` with scale type `CENTER`, with no resolver, override or scale set. Today the resolver block goes `resolverTarget` → cast → `view instanceof ImageView` → `CENTER` and yields `OriginalSizeResolver`. The scale block has no `ViewSizeResolver` in `this.sizeResolver`, so it takes the view from the target and maps `CENTER` through `ScaleTypeMappings.scaleTypeCases`. With the new lines, `observerTarget()` returns the same object, `resolverForView` returns `OriginalSizeResolver`, and the scale goes through the same table lookup and the same range test. Whichever case number the table gives for `CENTER`, both tests classify it the same way.

Second example: a null target and a builder context that is a `LifecycleOwner`. Today `lifecycleTarget instanceof ObserverState` is false, so the walk starts from the builder's context and stops immediately on the owner. The resolver falls to `ContextSizeResolver(context)`. The scale finds no view at all and keeps `FIT`. With the new lines, `observerTarget()` returns null, so the walk starts from the same context, the resolver is `ContextSizeResolver(context)`, `scaleView` stays null, and `null instanceof ImageView` is false, so `FIT` stays. An `ImageView` target whose `getScaleType()` returns null also gives `FILL` under both versions, through case -1.

Nothing outside `a()` sees a difference. The public fields, both constructors and the arguments passed to `ImageRequest` are untouched. The two new methods are private, so no caller can come to depend on them.

A test should build a request for each resolver branch and check the resolver class: an `ImageView` target with `CENTER`, one with `MATRIX`, one with another scale type, a non-`ImageView` view target, and a non-`ObserverState` target. It should pin the scale for a null scale type and for each case in and outside 1 to 4. It should also check that an explicit `ViewSizeResolver` still supplies the view for the scale in preference to the target's view.

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * The target as an ObserverState, or null when the target is of any other kind or unset.
+     */
+    private ObserverState observerTarget() {
+        ImageTarget target = this.target;
+        return target instanceof ObserverState ? (ObserverState) target : null;
+    }
+
     public final ImageRequest a() {
         Object model = this.model;
         // A null model is replaced by the UNSET marker, so the request always carries a non-null
@@ -135,8 +143,8 @@
         // context when the target is an ObserverState, and from the builder's context in every
         // other case.
         if (lifecycle == null) {
-            ImageTarget lifecycleTarget = this.target;
-            Context lifecycleContext = lifecycleTarget instanceof ObserverState ? ((ObserverState) lifecycleTarget).getView().getContext() : context;
+            ObserverState lifecycleTarget = observerTarget();
+            Context lifecycleContext = lifecycleTarget != null ? lifecycleTarget.getView().getContext() : context;
             // Unwrap context wrappers until a lifecycle owner is found
             while (true) {
                 if (lifecycleContext instanceof LifecycleOwner) {
@@ -161,23 +169,8 @@
         // scale types do not fit the image to the view. Any other view gets ViewSizeResolverImpl,
         // and a target that is not an ObserverState falls back to ContextSizeResolver.
         if (resolver == null && (resolver = this.sizeResolverOverride) == null) {
-            ImageTarget resolverTarget = this.target;
-            if (resolverTarget instanceof ObserverState) {
-                View view = ((ObserverState) resolverTarget).getView();
-                if (view instanceof ImageView) {
-                    ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
-                    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                        BetEvent betEvent = BetEvent.DEFAULT;
-                        resolver = new OriginalSizeResolver();
-                    } else {
-                        resolver = new ViewSizeResolverImpl(view);
-                    }
-                } else {
-                    resolver = new ViewSizeResolverImpl(view);
-                }
-            } else {
-                resolver = new ContextSizeResolver(context);
-            }
+            ObserverState resolverTarget = observerTarget();
+            resolver = resolverTarget != null ? resolverForView(resolverTarget.getView()) : new ContextSizeResolver(context);
         }
         Scale scale = this.scale;
         // The explicit scale comes first, then the override, then a view check. The view is taken
@@ -188,26 +181,17 @@
             ViewSizeResolver viewSizeResolver = currentResolver instanceof ViewSizeResolver ? (ViewSizeResolver) currentResolver : null;
             View scaleView = viewSizeResolver != null ? viewSizeResolver.getView() : null;
             if (scaleView == null) {
-                ImageTarget scaleTarget = this.target;
-                ObserverState observerState = scaleTarget instanceof ObserverState ? (ObserverState) scaleTarget : null;
+                ObserverState observerState = observerTarget();
                 scaleView = observerState != null ? observerState.getView() : null;
             }
-            boolean z = scaleView instanceof ImageView;
             // FIT is the starting value and is kept when no ImageView is found.
             scale = Scale.FIT;
-            if (z) {
-                ImageView imageView = (ImageView) scaleView;
-                Bitmap.Config defaultConfig = DefaultValues.defaultBitmapConfig;
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                int scaleCase;
+            if (scaleView instanceof ImageView) {
+                ImageView.ScaleType scaleType = ((ImageView) scaleView).getScaleType();
                 // A null scale type maps to case -1. That is outside 1 to 4, so it gives FILL.
-                if (scaleType == null) {
-                    scaleCase = -1;
-                } else {
-                    scaleCase = ScaleTypeMappings.scaleTypeCases[scaleType.ordinal()];
-                }
+                int scaleCase = scaleType == null ? -1 : ScaleTypeMappings.scaleTypeCases[scaleType.ordinal()];
                 // Cases 1 to 4 keep FIT, every other scale type fills
-                if (scaleCase != 1 && scaleCase != 2 && scaleCase != 3 && scaleCase != 4) {
+                if (scaleCase < 1 || scaleCase > 4) {
                     scale = Scale.FILL;
                 }
             }
@@ -228,4 +212,18 @@
         // for them.
         return new ImageRequest(context, data, target, bitmapConfig, precision, HandlerRegistry.defaultHandler.defaultFactory, cachedImage, headers, true, false, enabledState, enabledState, enabledState, mainDispatcher, ioDispatcher, decodeDispatcher, transformDispatcher, lifecycle, resolver, scale, parameters, imageOptions, requestDefaults);
     }
+
+    /**
+     * Default size resolver for a target view: an ImageView with CENTER or MATRIX keeps the
+     * original size, every other view is measured.
+     */
+    private static Resolver2 resolverForView(View view) {
+        if (view instanceof ImageView) {
+            ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return new OriginalSizeResolver();
+            }
+        }
+        return new ViewSizeResolverImpl(view);
+    }
 }
